When a campaign's web view is open, pressing the hardware back key does not collapse it. The only ways back to the badge are the creative's own controls. The key falls through to the host screen instead. Back should collapse an open campaign with the usual fade and "close" event. Hosts that handle back themselves need a way to turn this off.

The layout has two visual states. In the collapsed state only the badge is visible. In the expanded state the backdrop and the web view are visible. toggleExpanded(true) moves between them: it flips the expanded flag, tracks "open" or "close" through CampaignActions.trackEvent, and runs the 250 ms fades. Nothing in the layout reacts to key input. A back press while the creative fills the screen reaches whatever the host does with back, which typically means leaving the screen with the campaign still open.

My plan is to override dispatchKeyEvent on the layout. Key events travel from the root down toward the focused view, so the parent sees the event even when the web view holds focus. That makes the layout the right place to intercept, rather than a key listener on the web view. The collapse itself should reuse toggleExpanded(true) rather than hiding views directly. That way the "close" event, the fade, CampaignAction 0 and 1, and the killOnCollapse report to actionListener all behave exactly as for any other animated close. The behaviour sits behind a public boolean, collapseOnBack, which defaults to true. A host that routes back itself can clear it.

The condition needs care. The expanded flag alone is not enough. It starts from campaign.expanded while every view is still GONE, so a flag set to true before the page loads must not swallow back. I therefore require both that the web view is VISIBLE and that expanded is true.

During a close fade, toggleExpanded has already flipped expanded to false, but the web view stays VISIBLE until the end action runs. A second back press in that window fails the check and falls through rather than tracking a second "close". During an open fade, expanded is true and the web view is VISIBLE, so back reverses the opening, which is what a user would expect.

Both ACTION_DOWN and ACTION_UP are consumed so the host does not act on half of the gesture. The toggle happens only on an ACTION_UP that is not canceled. A test should pin down three cases. Down plus up on an expanded layout returns true twice and tracks one "close". With collapseOnBack false, super.dispatchKeyEvent handles the event. A back press while the badge is showing falls through.

Two examples. Suppose the web view is VISIBLE and expanded is true. Today a back down/up pair goes to the host and the campaign stays open. With the override, the pair is consumed, toggleExpanded(true) takes the close branch, and "close" is tracked. If killOnCollapse is set, the listener also gets code 3.

Now suppose the web view is still GONE after construction and campaign.expanded is true. Today back goes to the host. It still does, because the visibility check fails. Non-back keys are never touched and always reach super.dispatchKeyEvent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,11 @@
     public boolean expanded;
     public final View backdrop;
     public final WebView webView;
+    /**
+     * When true, a back key press while the web view is expanded collapses it the same way as an
+     * animated close, including the close event. Hosts that handle back themselves can clear it.
+     */
+    public boolean collapseOnBack = true;
 
     public CampaignLayout(Context context, InAppContent campaign, MultiRoleAdapter actionListener, boolean allowClose) throws CampaignException {
         super(context);
@@ -181,6 +187,24 @@
         }
     }
 
+    /**
+     * Consumes both halves of a back press while the web view is shown and expanded, and collapses
+     * on the release. During a close fade expanded is already false, so back falls through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.collapseOnBack
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && this.expanded
+                && this.webView.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleExpanded(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final BadgeLayout getBadge() {
         return this.badge;
     }
